Grabbing an order goes through two near-identical request flows, one for regular orders and one for free-ride orders. They repeat the success handling, the reminder queueing, the contact-service dialog and the fallback message almost line for line. The only real differences are the endpoint and the is_busy flag with the phone-call hint for the chat. Any fix to one copy has to be made twice, and the copies can drift apart. I want a single grab flow that both entry points share, with no change in what either one does.

Today the grab button's listener ends in one of two public methods. postGrabOrder posts to "/order/grab_order" and postGrapFreeRide posts to "/fride/grap_free_ride". Each builds a HashMap with a single "order_id" entry, calls postData with a DialogCallback<ResponseBean>, and handles three cases in onSuccess. Code 100 is a successful grab. Code 201 means the driver has to contact service. Anything else shows the server message through showMessage.

The code 100 branch is where the two copies differ. Both call GuideRecordUtil.CheckCompletedOrder(), then App.getInstance().closeAllNewOrder(), start ChatActivity with an "order_id" extra, and queue a PlayAudioBean reminder keyed by orderId plus "order_reply", due 120 seconds later. Only the regular path also calls TRTCManager.getInstance().setExtraMute with is_busy set to true, and it adds "play_phone" true to the chat intent. The code 201 branch is the same in both, word for word: an IAlertDialog that dials the service phone when there is one and otherwise opens the support page in a browser. The code only differs in that the regular copy carries a comment.

So roughly forty lines of logic exist twice, and the only inputs that matter are the endpoint and a yes/no about busy marking. That is the awkwardness I want to remove. If someone later changes the reminder delay, the dialog wording or the 201 handling, nothing forces them to touch both copies. The free-ride path is the one most likely to fall behind, since it is the quieter of the two.

My plan is one private method that takes the endpoint, the order id and a boolean that says whether the driver should be marked busy. It holds the whole request and response handling once. postGrabOrder and postGrapFreeRide stay public with their current signatures and become one-line delegates. Other code that might call either by name, or the listener, keeps working. The regular one passes "/order/grab_order" and true. The free-ride one passes "/fride/grap_free_ride" and false.

Inside the code 100 branch, I build the chat intent with the "order_id" extra first. When the flag is set, I call setExtraMute with the same anonymous is_busy map and add "play_phone" true to that intent. Then I start the activity and queue the reminder. On the regular path, setExtraMute still runs before startActivity, just as now. Building the Intent object earlier has no side effect, so the order of observable actions stays the same. On the free-ride path, no setExtraMute call happens and the intent has no play_phone extra, which matches what postGrapFreeRide does today.

I considered an alternative: pulling only the 201 dialog into its own method and leaving two request methods. That removes the largest repeated block, but it keeps two callbacks that each repeat the 100 branch and the fallback, so the drift risk stays. Another option is to pass the finished Intent, or a Runnable for the extra step, into the shared method. That is more flexible than needed. Only one step differs, it is a plain yes/no, and a boolean says that most directly. A Runnable would also split the success sequence across two places, which makes it harder to see that setExtraMute comes before the chat opens.

The listener in setAdapter has a related, smaller repetition. onItemQiang calls mAdapter.getDataList().get(potsision) three times: once for the type check and twice for the order id. It also uses an early return so the regular grab does not run after a free-ride grab. I read the row once into a local OrderNewData and turn the branch into a plain if/else. Free-ride orders (type 3) go to postGrapFreeRide and every other type goes to postGrabOrder. The behaviour is the same, because the two lookups on either path happen together on the main thread with the same position. The comment there mentioned the return keeping postGrabOrder from running. Once there is no return, that comment would be false, so I reword it to describe the two branches. The status check against 2 and the pending-review toast stay as they are.

The comments need care. The regular method's comment describes the whole flow, including is_busy and play_phone as if they were unconditional. That description now belongs on the shared method and has to say those two steps depend on the flag. The thin postGrabOrder gets a short note that it uses the shared flow with busy marking. The free-ride method's comment already says it follows the same flow as postGrabOrder against the free-ride endpoint without is_busy or play_phone. That is still true of the delegate, so it stays. The 抢单 and 抢顺风车订单 javadocs stay on their methods.

I don't change the endpoints, the request key "order_id", the reminder key or delay, or the dialog texts. The server contract and the data the App keeps for reminders therefore stay the same. The callback still uses DialogCallback with OrderNewActivity.this, so the progress dialog still appears for both requests. The comment inside the 201 lambda about dialing or browsing stays with the single remaining copy.

Take a type 1 row with order id "B2", a driver with status 2, and a server reply of code 100. Today the listener reaches postGrabOrder("B2"), which posts order_id=B2 to /order/grab_order, sets is_busy, opens the chat with order_id B2 and play_phone true, and queues a reminder under "B2order_reply". After the refactor the listener reaches the same postGrabOrder("B2"). It delegates with the regular endpoint and true, so the request and the five success effects come out the same.

Now a type 3 row with id "A1" where the server answers 201 with a message. Today postGrapFreeRide("A1") posts to /fride/grap_free_ride and shows the contact-service dialog with that message. After the refactor, postGrapFreeRide delegates with the free-ride endpoint and false. The same request goes out, and the 201 branch shows the same dialog. If the answer were 100 instead, the chat would open with order_id A1 only, with no setExtraMute call, as today.

Some edge cases remain. A code other than 100 or 201 still reaches showMessage on both paths. markBusy and orderId are captured by the anonymous callback, so I declare both final, consistent with how orderId is already declared. The local intent variable lives only inside the code 100 block. It does not clash with the variable named it inside the 201 lambda.

A test should pin down the split between the two paths. With a status-2 driver, a type 3 row must produce exactly one request to the free-ride endpoint, and any other type exactly one request to the regular endpoint. On a 100 reply, only the regular path may call setExtraMute and put play_phone on the chat intent. Both paths must open the chat with the right order_id and queue a reminder with the same key and delay. A 201 reply must bring up the contact-service dialog on both paths, and another code must show the server message. A driver whose status is not 2 must get the pending-review toast and no request.

@@ -319,14 +319,14 @@
                 // Grabbing an order is allowed only when the driver status is 2; any other status
                 // shows the pending-review message. mDriverInfo is set in initData.
                 if (mDriverInfo.getStatus() == 2) {
-                    // Type 3 orders are grabbed through the free-ride endpoint. The return keeps
-                    // postGrabOrder from also running.
-                    if(mAdapter.getDataList().get(potsision).getType() == 3){  //顺风车订单
-                        postGrapFreeRide(mAdapter.getDataList().get(potsision).getOrder_id());
-                        return;
+                    // Type 3 orders are grabbed through the free-ride endpoint, every other type
+                    // through the regular one.
+                    OrderNewData order = mAdapter.getDataList().get(potsision);
+                    if (order.getType() == 3) {  //顺风车订单
+                        postGrapFreeRide(order.getOrder_id());
+                    } else {
+                        postGrabOrder(order.getOrder_id());
                     }
-                    postGrabOrder(mAdapter.getDataList().get(potsision).getOrder_id());
-
                 } else {
                     ToastUtils.showToast("当前您处于待审核状态，审核通过即可接单~");
                 }
@@ -452,13 +452,25 @@
      * @param orderId
      */
     public void postGrabOrder(final String orderId) {
-        // On code 100, records the completed order, closes the new-order notices, sets is_busy
-        // through TRTCManager, opens the chat with play_phone set, and queues an audio reminder.
-        // On code 201, it offers a dialog to contact service. Any other code shows the server
-        // message.
+        // Uses the shared grab flow and marks the driver busy, so the chat offers the phone call.
+        postGrab("/order/grab_order", orderId, true);
+    }
+
+    /**
+     * Grab flow shared by the regular and the free-ride endpoints.
+     *
+     * @param url      endpoint to post the order id to
+     * @param orderId  order to grab
+     * @param markBusy whether to set is_busy and pass play_phone to the chat on success
+     */
+    private void postGrab(String url, final String orderId, final boolean markBusy) {
+        // On code 100, records the completed order, closes the new-order notices, opens the chat
+        // and queues an audio reminder. When markBusy is set it also sets is_busy through
+        // TRTCManager before the chat opens and passes play_phone to it. On code 201, it offers a
+        // dialog to contact service. Any other code shows the server message.
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        postData("/order/grab_order", map, new DialogCallback<ResponseBean>(OrderNewActivity.this) {
+        postData(url, map, new DialogCallback<ResponseBean>(OrderNewActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
 
@@ -467,12 +479,15 @@
                     App.getInstance().closeAllNewOrder();
 
 
-                    // An anonymous HashMap subclass holding the single is_busy entry.
-                    TRTCManager.getInstance().setExtraMute(new HashMap<String, Boolean>() {{
-                        put("is_busy", true);
-                    }});
-
-                    startActivity(new Intent(OrderNewActivity.this, ChatActivity.class).putExtra("order_id", orderId).putExtra("play_phone", true));
+                    Intent intent = new Intent(OrderNewActivity.this, ChatActivity.class).putExtra("order_id", orderId);
+                    if (markBusy) {
+                        // An anonymous HashMap subclass holding the single is_busy entry.
+                        TRTCManager.getInstance().setExtraMute(new HashMap<String, Boolean>() {{
+                            put("is_busy", true);
+                        }});
+                        intent.putExtra("play_phone", true);
+                    }
+                    startActivity(intent);
 
                     //添加语音播放提醒
                     App.getInstance().addPlayAudio(new PlayAudioBean(orderId+"order_reply",System.currentTimeMillis() + 120 * 1000, ""));
@@ -509,41 +524,7 @@
     public void postGrapFreeRide(final String orderId) {
         // Follows the same flow as postGrabOrder against the free-ride endpoint, but it sets no
         // is_busy flag and passes no play_phone extra to the chat.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        postData("/fride/grap_free_ride", map, new DialogCallback<ResponseBean>(OrderNewActivity.this) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-
-                if (response.body().code == 100) {  //抢单成功
-                    GuideRecordUtil.CheckCompletedOrder();
-                    App.getInstance().closeAllNewOrder();
-
-                    startActivity(new Intent(OrderNewActivity.this, ChatActivity.class).putExtra("order_id", orderId));
-
-                    //添加语音播放提醒
-                    App.getInstance().addPlayAudio(new PlayAudioBean(orderId+"order_reply",System.currentTimeMillis() + 120 * 1000, ""));
-
-                } else if (response.body().code == 201) {
-                    IAlertDialog.showDialog(OrderNewActivity.this, "提示", response.body().msg, "联系客服", "取消", (DialogInterface, i) -> {
-                        String phone = App.getInstance().getDriverInfo().getData().getService_phone();
-                        if (TextUtils.isEmpty(phone)) {
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse("http://support.example"));
-                            startActivity(it);
-                        } else {
-                            Intent it = new Intent(Intent.ACTION_DIAL);
-                            it.setData(Uri.parse("tel:" + phone));
-                            startActivity(it);
-                        }
-                    });
-                } else {
-                    showMessage(response.body().msg);
-                }
-
-            }
-        });
-
+        postGrab("/fride/grap_free_ride", orderId, false);
     }
 
     /**
